Reading a multipart message is too brittle about its start parameter. A root part labelled "<part+1@msg>" is not found by a start of the same text, a start sent without angle brackets never finds a bracketed Content-Id, and a stray percent sign aborts the read. When no root is found, the caller's message has already collected attachments. Such start values should lead to the part they plainly name, and a message should stay untouched when its parts cannot be read or no root exists. Messages that resolve today must keep the same root, attachment order and error text.

The heart of readContentTo is choosing one part of the multipart stream as the root and turning every other part into an attachment. Today it does both in a single pass: until a root is chosen, each part is compared with the start id as it comes off the iterator, and every part is either copied into the message's root part or added as an attachment on the spot. Two separate weaknesses come from that arrangement, one in how the id is compared and one in when the message is modified.

The comparison weakness starts with URLDecoder.decode. It is made for form data, so besides %xx escapes it turns '+' into a space. A plus sign is an ordinary character in a content id. The decoded value is then the only one tried against Content-Id and Content-Location, with plain equals, so what the sender actually wrote is lost before any comparison happens.

Take a start of "<part+1@msg>" and two parts whose ids are "<img@msg>" and "<part+1@msg>". Under the present lines startCID becomes "<part 1@msg>", neither part equals it, both are added as attachments, and the method throws "failed to find root attachment in MIME message". With the new lines the exact comparison still finds nothing, but the id as sent, stripped to "part+1@msg", equals the stripped id of the second part. That part becomes the root and "<img@msg>" the only attachment.

Brackets are the next gap. A start of "root@msg" or "cid:root@msg" clearly means the part with the id "<root@msg>", yet nothing in the present handling ever supplies a closing '>'. The prefix rewrite only joins '<' to what follows the fifth character, and decoding adds nothing. Equality with "<root@msg>" is therefore impossible. Reducing both sides to the bare text, without the surrounding brackets or a leading cid:, gives "root@msg" on each side and the match follows.

The third case is a percent sign that does not begin a valid escape, as in "<50%@msg>". URLDecoder answers that with an IllegalArgumentException, which the general catch wraps in a TransportException, so the read ends before any part is looked at. Yet the id may be exactly the one the part carries. I want decoding to fall back to the undecoded text here, after which the first, exact comparison already succeeds.

I considered simply dropping the decoding, or swapping it for one that leaves '+' alone. Either would be shorter, but either could change the outcome for a message that is accepted today: a start of "<a%40b>" currently finds a part called "<a@b>", and somewhere a sender may even depend on '+' standing for a space. So the present comparison stays as the first step, unchanged in what it accepts, and the looser ones run only when it finds nothing. Any message whose root is found now gets the same root afterwards.

Within the looser step order matters as well. The id as sent goes before its decoded form, because a literal match is the stronger evidence. The decoded form is still needed for mixed cases: "<a+b%40msg>" should find "<a+b@msg>", which neither the exact step nor the literal bare text manages. For that decoding I protect each '+' by writing it as %2B first, so it comes back as a plus sign while the other escapes are resolved as usual.

Trying several comparisons over all parts does not fit a single pass over a stream. A part that matches loosely may be followed by one that matches exactly, and the exact one has to win because it wins today. The parts therefore go into a list first, and the root is chosen from that list. The list adds little to what is held already, since the present loop hands every part or its data handler to the message while the iterator moves on.

That same list cures the second weakness. At present attachments reach the message before it is known whether a root exists, so a caller that catches the exception is left with a message holding some or all of the parts and no root content from them. Once reading and choosing are finished before the message is touched, a missing root leaves it as it was, and so does an exception raised while the iterator is advancing. A failure inside addAttachment itself could still leave it partly filled, but that is a different matter and I leave it alone.

I keep the filling step in stream order rather than setting the root first and adding the rest afterwards. If the root is the third part, two attachments are added, then the root is filled, then the remainder follow, just as now. Whether CCMessage cares about that order I would have to check, but preserving it means the question does not arise. The root is recognised by identity against the chosen object, which is safe as long as the iterator returns a distinct object per part; the present code probably relies on that already, because it stores those objects as attachments.

With no start parameter the first part is still the root, and an empty list yields null and hence the same exception with the same text. A part without a Content-Id or Content-Location has to survive the stripping, so the helper passes null through, and equals against null is simply false. Case goes on counting in the id itself: "<ABC@msg>" does not match "<abc@msg>", even in the looser step. Only the cid: prefix is compared without regard to case.

Outside this method nothing needs to move. The HTTP client transport and the server-side SOAP reader construct the reader with a stream and headers, and neither the constructor nor any public signature changes. What they can notice is that some messages formerly rejected are now read, and that a failed read no longer leaves attachments behind. The opening comment should describe the two-step matching, and the comment about attachments being added before the exception has to go because it stops being true. I keep the one-argument decode, deprecated as it is, since naming a charset could alter how non-ASCII escapes come out.

Tests should pin the three repaired inputs: the plus sign, the missing brackets with and without cid:, and the stray percent sign. Beside them belongs "<a%40b>" against "<a@b>", to hold the present behaviour. The precedence rule deserves its own case: with a start of "<a%40b>" and parts "<a%40b>" followed by "<a@b>", today's code picks the second, and the new code must too, although the looser literal comparison would have picked the first.

For the message itself, a test should read a multipart whose start names no part at all and assert that the exception text is unchanged and that the message has no attachments. Another should place the root between two other parts and check that both attachments arrive in their stream order. A last one should leave out start entirely and confirm that the first part still supplies the root's headers and data handler.

@@ -3,7 +3,9 @@
  * reads them from the front of the stream when none are passed. It then requires a multipart
  * Content-Type. readContentTo walks the parts of a MIMEMultipartInputStream over the same stream
  * and headers. The root part is the one named by the start parameter, or the first part when there
- * is none, and every other part, before or after it, becomes an attachment.
+ * is none, and every other part, before or after it, becomes an attachment. An exact match of the
+ * start id goes first; failing that, angle brackets and a cid: prefix are disregarded. The message
+ * is filled only after all parts are read and the root part is found.
  */
 package com.jalmedex.capeconnect.transport.io.mime;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -68,6 +72,8 @@
       // When normalizeToNull reduces the start parameter to null, the first part is taken as the
       // root.
       String startCID = StringUtils.normalizeToNull(this.multipartContentType.getParameter("start"), true);
+      // The id before any rewriting or decoding, for the looser comparison.
+      String sentCID = startCID;
       
       if (startCID != null)
       {
@@ -77,47 +83,48 @@
         {
           startCID = '<' + startCID.substring(5);
         }
-        // The one-argument decode turns %xx escapes and '+' into characters, so "<a%40b>" becomes
-        // "<a@b>".
-        startCID = URLDecoder.decode(startCID);
+        // Decoding turns %xx escapes and '+' into characters, so "<a%40b>" becomes "<a@b>".
+        startCID = decodeId(startCID, false);
       }
       
       MIMEMultipartInputStream partReader = new MIMEMultipartInputStream(this.inputStream, this.headers);
 	      
       Iterator iter = partReader.getParts();
 	
-      CCMessageAttachment rootPart = null;
+      // All parts are read and the root is chosen before the message is touched, so a failure up to
+      // that point leaves the message as it was.
+      List parts = new ArrayList();
+      while (iter.hasNext())
+      {
+        parts.add(iter.next());
+      }
+
+      CCMessageAttachment rootSource = findRootPart(parts, startCID, sentCID);
+      if (rootSource == null)
+      {
+        throw new TransportException("failed to find root attachment in MIME message");
+      }
+
+      // The message is filled in the order of the stream.
+      iter = parts.iterator();
 	      
       while (iter.hasNext())
       {
         CCMessageAttachment _ma = (CCMessageAttachment) iter.next();
         
-        // Once a root is chosen, no later part is checked against the start id.
-        if (rootPart == null)
+        if (_ma == rootSource)
         {
-          CCMessageHeaders _headers = _ma.getHeaders();
-          // The id must equal the part's Content-Id or Content-Location exactly, with case
-          // counting.
-          if ((startCID == null) || (startCID.equals(_headers.getHeader("Content-Id"))) || (startCID.equals(_headers.getHeader("Content-Location"))))
-          {
-            // The part's headers and data handler are copied into the message's existing root part
-            // object, not added as an attachment.
-            rootPart = message.getRootPart();
-            rootPart.setHeaders(_ma.getHeaders());
-            rootPart.setDataHandler(_ma.getDataHandler());
-            continue;
-          }
+          // The part's headers and data handler are copied into the message's existing root part
+          // object, not added as an attachment.
+          CCMessageAttachment rootPart = message.getRootPart();
+          rootPart.setHeaders(_ma.getHeaders());
+          rootPart.setDataHandler(_ma.getDataHandler());
+          continue;
 	        }
 	        
         message.addAttachment(_ma);
 	      }
 	      
-      // No part matched the start id; any parts seen were already added as attachments before this
-      // exception is thrown.
-      if (rootPart == null)
-      {
-        throw new TransportException("failed to find root attachment in MIME message");
-      }
     }
     catch (TransportException e)
     {
@@ -126,6 +133,69 @@
     catch (Exception e)
     {
       throw new TransportException(e.getMessage(), e);
+    }
+  }
+
+  // Returns null when no part can be the root. The looser comparison is made only when the exact
+  // one finds nothing, and there the id as sent goes before its decoded form.
+  private CCMessageAttachment findRootPart(List parts, String startCID, String sentCID)
+  {
+    if (startCID == null)
+    {
+      return (parts.isEmpty() ? null : (CCMessageAttachment) parts.get(0));
+    }
+
+    CCMessageAttachment part = findPart(parts, startCID, false);
+    if (part == null)
+    {
+      String bareCID = toBareId(sentCID);
+      part = findPart(parts, bareCID, true);
+      if (part == null) part = findPart(parts, decodeId(bareCID, true), true);
+    }
+    return part;
+  }
+
+  // Finds the first part whose Content-Id or Content-Location equals the id, with case counting.
+  // When bare is set, the header values are reduced by toBareId first.
+  private CCMessageAttachment findPart(List parts, String id, boolean bare)
+  {
+    for (Iterator iter = parts.iterator(); iter.hasNext(); )
+    {
+      CCMessageAttachment _ma = (CCMessageAttachment) iter.next();
+      String contentId = _ma.getHeaders().getHeader("Content-Id");
+      String location = _ma.getHeaders().getHeader("Content-Location");
+      if (id.equals(bare ? toBareId(contentId) : contentId) || id.equals(bare ? toBareId(location) : location))
+      {
+        return _ma;
+      }
+    }
+    return null;
+  }
+
+  // Reduces "<abc>", "cid:abc" and "<cid:abc>" to "abc"; null stays null.
+  private String toBareId(String id)
+  {
+    if (id == null) return null;
+
+    String bare = id.trim();
+    if (bare.startsWith("<") && bare.endsWith(">"))
+    {
+      bare = bare.substring(1, bare.length() - 1).trim();
+    }
+    return (bare.regionMatches(true, 0, "cid:", 0, 4) ? bare.substring(4) : bare);
+  }
+
+  // Resolves %xx escapes. A '+' becomes a space unless keepPlus is set. An id with a malformed
+  // escape, such as "<50%@x>", is returned as it is.
+  private String decodeId(String id, boolean keepPlus)
+  {
+    try
+    {
+      return URLDecoder.decode(keepPlus ? id.replace("+", "%2B") : id);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return id;
     }
   }
 
